When a profile request gets a non-2xx reply, or fails before any reply arrives, the screen observing the returned LiveData never hears anything. The code is logged, and for failures a generic error is shown, but nothing tells the screen that no value is coming. It cannot stop its progress indicator, offer a retry, or tell an auth error from a server error. Screens need one observable place that reports which profile request went wrong, with its HTTP status or failure cause. Today's returned LiveData, logging and error popup must stay as they are.

Every method in this class follows one pattern. It creates a MutableLiveData, enqueues a Retrofit call on actionsRetrotit and returns the LiveData, which is still empty. In onResponse it calls setValue only when response.isSuccessful() holds. Otherwise it logs the code and either the error body or, in setAvatar, response.message(). In onFailure it hands the Throwable to B_FalideErrorCallBack.ShowError. The class comment says it plainly: neither path sets a value, so a screen waiting on the LiveData sees nothing in those cases.

That silence is the gap. A screen that shows a spinner while it waits for getCustomerInfo or setAvatar cannot know when to hide it. It cannot tell "still loading" from "the server said 401" or "the socket timed out". The log lines help a developer at a desk and do nothing for the user. ShowError reaches the user with a message, but the observing screen still does not learn that its own request is finished.

The obvious fix is to change every method to return a wrapper holding either data or an error. That fix is off the table. The class implements Profile_DataSource, and the repository builds it with new Profile_CallWebService() and probably passes the returned LiveData types straight through to view models. Changing seven return types means changing the interface, the repository and every observer at once. The task asks me to leave the returned LiveData exactly as it is.

Setting null on the returned LiveData to mean "failed" is no good either. The comment in getCustomerInfo already notes that a 2xx reply with no body, such as a 204, delivers null. A null would then mean two different things, and the screen still could not see the status code.

So I add a single error channel per instance. It is a private final MutableLiveData holding a small nested RequestError, exposed read-only through a public getter that returns LiveData. That needs the androidx.lifecycle.LiveData import. RequestError carries the request name, the HTTP code, a message and the Throwable cause. For a non-2xx reply the code is response.code() and the message is response.message(). For a failure the code is a constant NO_HTTP_CODE of -1, the message is t.getMessage() and the cause is t. An isHttpError() check lets a screen branch between the two without knowing the sentinel. I nest the type in this class because it describes this class's requests and nothing outside needs to define it.

Two private helpers keep each method's part small. reportHttpError takes the request name and a Response<?>, and reportFailure takes the name and the Throwable. Each callback gains exactly one call. It comes after the existing log lines in the else branch and after ShowError in onFailure, so the order of existing behaviour is unchanged: log first, popup first, then the new signal. The request names are the method names as strings, such as "getCustomerInfo" and "setAvatar", so an observer can tell which call the error belongs to.

Threading needs a check. The new code uses setValue, which must run on the main thread. The existing callbacks already call mut.setValue from the same onResponse bodies, so Retrofit here probably delivers callbacks on the main thread through its Android default executor. Using setValue for the error channel matches that. Switching to postValue would add a hop and could reorder the error relative to the data LiveData for no reason.

This change touches seven methods, and each gets the same two additions. getCustomerInfo, getFavoriteServiceManList, setUpdateProfile, getIsUpdateProfile, getDhcc and getBrandList all share the else branch that logs errorCode_error_1 and errorCode_error_2. setAvatar logs errorCode_error_3 with response.message() instead, and it also logs the whole Response up front. I leave all of those log lines untouched. Both getDhcc and getBrandList build a MediatorLiveData and send no header map. That does not matter for reporting, because the helpers only look at the Response or Throwable.

Several comments become false and need mending. The class header's "Neither sets a value, so a screen waiting on the LiveData sees nothing" has to say that these outcomes are now published on the shared error LiveData. getIsUpdateProfile's doc says a non-2xx reply leaves the LiveData without a value. That is still true, but it should add where the outcome goes. The comment above setAvatar's onFailure says a screen observing the upload "gets nothing through the LiveData". It should now say the returned LiveData stays empty while the failure appears on the error channel.

An example helps. Say getCustomerInfo gets a 401. Today the log shows "401" and the error body's toString, the returned LiveData never fires, and the profile screen spins forever. With the change, the same two log lines appear, the returned LiveData still never fires, and the error channel receives a RequestError with request "getCustomerInfo", code 401 and the reply's status text as message. isHttpError() is true and getCause() is null.

A second example: setAvatar fails with a timeout. Today ShowError runs and nothing else happens. Afterwards ShowError still runs first, and then the channel gets request "setAvatar", code -1, message from the exception and cause set to that exception. isHttpError() is false.

There are some edge cases. First, the channel is shared and holds only the latest problem. If getBrandList and getCustomerInfo both fail, an observer sees the later one, and a late subscriber gets that last value because LiveData is sticky. That is why the request name is part of the value: a screen should react only to the names it cares about. Second, nothing is ever cleared on success. Clearing would let one request's success wipe another's unrelated error. Third, a successful reply with a null body still goes only to the returned LiveData, as before. It is not an error. Fourth, there is one instance per repository, since the repository calls the constructor once, so screens sharing that repository share the channel. Exposing it from the repository is a follow-up step outside this class.

A test should pin down four things. First, a 500 on any of the seven methods leaves the returned LiveData without a value and puts a RequestError with code 500 and the right request name on the channel. Second, a connection failure yields NO_HTTP_CODE, a non-null cause and isHttpError() false. Third, a 2xx reply sets the returned LiveData and leaves the channel untouched. Fourth, the channel is readable only as LiveData from outside. A mock web server behind ApiProvider, or a fake ActionsRetrotit returning canned Calls, would let each case run with main-thread delivery.

@@ -3,14 +3,16 @@
  * profile and avatar updates. Every method follows the same path: create a LiveData, enqueue the
  * Retrofit call, return the still-empty LiveData, and fill it from the callback only on a 2xx
  * reply. Error codes are written to the log, and transport or conversion failures go to
- * B_FalideErrorCallBack.ShowError. Neither sets a value, so a screen waiting on the LiveData sees
- * nothing in those cases. Most methods send the caller's header map, while getDhcc and
- * getBrandList send none.
+ * B_FalideErrorCallBack.ShowError. Neither sets a value on the returned LiveData; instead each
+ * such outcome is also published on one error LiveData shared by all methods of the instance, so
+ * a screen waiting on a request can observe that channel to learn that no value is coming. Most
+ * methods send the caller's header map, while getDhcc and getBrandList send none.
  */
 package com.galdeza.acharbaz_customer.MVVM.a1_CallWebService;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,68 @@
      */
     ActionsRetrotit actionsRetrotit = ApiProvider.apiProvider();
 
+    /**
+     * Receives a RequestError whenever a request of this instance ends without setting its
+     * returned LiveData: a non-2xx reply or a transport or conversion failure. It holds only the
+     * latest problem and is never cleared on success, so observers should check getRequest() to
+     * react only to the calls they are waiting on.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Describes one request that ended without a value on its LiveData. code is the HTTP status
+     * for a non-2xx reply and NO_HTTP_CODE when the call failed before a reply could be read;
+     * cause is set only in the second case.
+     */
+    public static class RequestError {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final String request;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        RequestError(String request, int code, String message, Throwable cause) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isHttpError() {
+            return code != NO_HTTP_CODE;
+        }
+    }
+
+    private void reportHttpError(String request, Response<?> response) {
+        requestError.setValue(new RequestError(request, response.code(), response.message(), null));
+    }
+
+    private void reportFailure(String request, Throwable t) {
+        requestError.setValue(new RequestError(request, RequestError.NO_HTTP_CODE, t.getMessage(), t));
+    }
+
     @Override
     public MutableLiveData<CustomerInfoResult> getCustomerInfo(Map<String, String> headers) {
         MutableLiveData<CustomerInfoResult> mut = new MutableLiveData<>();
@@ -54,12 +118,14 @@
                 } else {
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
+                    reportHttpError("getCustomerInfo", response);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerInfoResult> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("getCustomerInfo", t);
             }
         });
         return mut;
@@ -82,12 +148,14 @@
                 } else {
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
+                    reportHttpError("getFavoriteServiceManList", response);
                 }
             }
 
             @Override
             public void onFailure(Call<FavoriteServiceManResult> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("getFavoriteServiceManList", t);
             }
         });
         return mut;
@@ -112,12 +180,14 @@
                 } else {
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
+                    reportHttpError("setUpdateProfile", response);
                 }
             }
 
             @Override
             public void onFailure(Call<VerificationCodeResult> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("setUpdateProfile", t);
             }
         });
         return mut;
@@ -125,7 +195,8 @@
 
     /**
      * Sends only the header map and reads back a GlobalResponseResult. As with the other methods,
-     * a non-2xx reply leaves the returned LiveData without a value.
+     * a non-2xx reply leaves the returned LiveData without a value and is reported on the shared
+     * error LiveData instead.
      */
     @Override
     public MutableLiveData<GlobalResponseResult> getIsUpdateProfile(Map<String, String> headers) {
@@ -139,12 +210,14 @@
                 } else {
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
+                    reportHttpError("getIsUpdateProfile", response);
                 }
             }
 
             @Override
             public void onFailure(Call<GlobalResponseResult> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("getIsUpdateProfile", t);
             }
         });
         return mut;
@@ -163,12 +236,14 @@
                 } else {
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
+                    reportHttpError("getDhcc", response);
                 }
             }
 
             @Override
             public void onFailure(Call<Dhcc> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("getDhcc", t);
             }
         });
         return mut;
@@ -187,12 +262,14 @@
                 } else {
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_2", response.errorBody().toString());
+                    reportHttpError("getBrandList", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BrandResult> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("getBrandList", t);
             }
         });
 
@@ -223,14 +300,16 @@
                     // error body that the other methods log.
                     Log.i("errorCode_error_1", response.code() + "");
                     Log.i("errorCode_error_3", response.message());
-                }
-            }
-
-            // As elsewhere, a failure passes its Throwable to ShowError and mut stays empty, so a
-            // screen observing the avatar upload gets nothing through the LiveData.
+                    reportHttpError("setAvatar", response);
+                }
+            }
+
+            // As elsewhere, a failure passes its Throwable to ShowError and mut stays empty; a
+            // screen observing the avatar upload learns of it through the shared error LiveData.
             @Override
             public void onFailure(Call<GlobalResponseResult> call, Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                reportFailure("setAvatar", t);
             }
         });
 
